The tender detail screen goes stale while the shipper watches it. The bidder list and the "共 N 人投标" count are loaded once when the tender arrives, so new bids do not show up unless the screen is reopened. The countdown stops on its last tick and keeps showing that leftover value. A tender that has already closed shows no countdown value at all. The screen should pick up new bidders on its own while the tender is open, without a loading dialog each time. It should clearly show when the tender has ended, and reload the bidders one last time if it ends while open.

Today `initView` computes `maxTime` once, as the milliseconds left until `getTender_end_time()`. It then runs `Observable.interval(0, 1000, ...)` with `take(Math.max(0L, (maxTime / 1000) + 1))` and maps each tick to `maxTime - aLong * 1000`. The observer's `onComplete` and `onError` are empty. So nothing on the screen ever marks the moment the tender closes.

Take a `maxTime` of 3500. The ticks show 3500, 2500, 1500 and 500, and the stream completes right after the 500 tick, at about the three-second mark. The label keeps whatever `AppUtil.getCountTimeByLong(500)` produced, both for the final half second and for as long as the shipper stays on the screen.

If the end time passed five seconds ago, `maxTime` is -5000. The take count is -5 + 1 = -4, clamped to 0, so no tick fires and `tvCountdownTime` keeps whatever the layout put there. For a value between -1000 and 0, integer division gives 0, the count is 1, and a single zero-or-negative value is formatted. None of these cases says "ended".

The bidder list has the same staleness. `getMessage` calls `initData(msg.getId())` exactly once. Its `onSuccess` replaces the adapter data and writes the count with `Html.fromHtml`, and nothing ever asks again. Bidding is exactly what happens while this screen is open, so the shipper is looking at a list that is out of date by design.

The simplest fix would be to call `initData` again on a timer. That is the wrong tool: it subscribes with `LoadingObserver`, which is given the activity as its host and probably puts up a loading indicator for every request. A reload every half minute would keep flashing that indicator over the screen.

Instead I keep `initData` as the first, visible load. I add a silent reload that subscribes with a plain RxJava `Observer<String>`, which the file already imports, and goes through the same `getAutoDispose()` scope. To avoid two copies of the response handling, I split the body of `initData`'s `onSuccess` into two parts. `parseBidders` holds the fastjson `TypeReference` parse and returns the `BidderListMsg` payload, or null. `showBidders` holds the `setNewData` call and the count text. The visible load calls `showBidders(parseBidders(data))`, which keeps its behaviour for a normal response.

The silent path is more careful, because it has no `onFail` to fall back on. It wraps the parse in a try/catch and only replaces the list when the payload and its list are non-null. A failed or odd response then just leaves the current list in place. A flag, `mRefreshing`, set before the request and cleared in `onError`/`onComplete`, stops a slow reload from overlapping the next one. The reload also returns early if `msg` is still null.

For the end of the tender I do not hook `onComplete` of the countdown. As the 3500 example shows, that stream completes on the last whole-second tick, up to almost a second before the real end, and it never emits at all for long-expired tenders. A separate `Observable.timer(Math.max(0L, maxTime), MILLISECONDS)` fires at the actual end time, or immediately when the end is already past. It is observed on the main thread and tied to the same `ON_DESTROY` auto-dispose scope as the countdown.

When the timer fires, `onTenderEnded` sets `mTenderEnded` and shows "已结束" in the countdown label. If the tender was still open when the screen set up (`maxTime > 0`), it also shows a short centered toast and does one last silent reload, since the final bids may have arrived in the last moments. For a tender that was already closed on arrival, it skips both. The toast would be noise there, and `initData` has only just requested the list.

The countdown timer and the end timer are independent timers, so their order on the main thread is not guaranteed when they coincide. With `maxTime` exactly 3000, the last tick (showing 0) and the end both land at three seconds. For that reason `onNext` returns early once `mTenderEnded` is set, so a late tick cannot overwrite "已结束". When the tick arrives first, the end simply overwrites it. For `maxTime` 3500 the end comes at 3500 ms, after the 500 tick at 3000 ms, so the order is natural. The countdown comment that says no tick fires once the end is two or more seconds past stays true. I extend it to say that the end timer supplies the text in that case.

The periodic reload is bounded by the remaining time. `startBidderRefresh(maxTime)` takes `remainingMillis / (REFRESH_INTERVAL_SECONDS * 1000L)` ticks of `Observable.interval(30, 30, SECONDS)`, so it never runs after the end. With `maxTime` 65000 that is two reloads, at 30 and 60 seconds, and then the end handling does the third at 65 seconds. With 20000 the count is 0, no periodic reload is scheduled, and only the end reload happens. If a periodic reload is still in flight exactly at the end, the `mRefreshing` guard makes the end skip its own. That in-flight request already covers the same moment, so I accept it.

Reloading the list while the shipper works in it opens one real hazard. The select handler currently reads `mAdapter.getItem(position)` inside `onConfirm`, that is, when the dialog is confirmed and not when the row was tapped. If a silent reload replaces the data while the confirm dialog is open, the same index can point at a different bidder, and the wrong person would be chosen. So the select case now captures `getTid()` and `getId()` into final locals at click time and passes those to `chooseBidder`. I update the comment there to match. The contact case reads the phone number at click time already, so it is unaffected.

Nothing a caller relies on moves. `mPosition` is still read from the `"position"` extra that the auction list puts on the intent. Codes 87 and 85 still carry it back, and `copy` and `gotoNav` keep their signatures. The call order in `getMessage` matters a little more now: `initView` starts timers that feed the adapter, so `initRvView` must still run before it. I extend the comment there to say so. `Consumer` from `io.reactivex.functions` is the only new import, used for the two timer subscriptions in the same anonymous-class style as the `Function` in the countdown.

A test should pin the following cases. An end time in the past yields "已结束" with no toast and no extra request. An end time 3.5 seconds out shows the 500 tick and then "已结束" at 3.5 seconds, and a tick that lands after the end does not overwrite the label. A remaining time of 65 seconds schedules exactly two periodic reloads plus the final one. A silent reload that errors or returns a response without a list leaves the current list and count untouched. Finally, confirming a selection after a reload has reordered the list still sends the ids of the row that was tapped.

@@ -60,6 +60,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -181,6 +182,19 @@
      * delete events.
      */
     private int mPosition=0;
+    /**
+     * Seconds between silent bidder reloads while the tender is still open.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Set on the main thread once the tender's end time is reached; after that late countdown
+     * ticks no longer overwrite the ended text.
+     */
+    private boolean mTenderEnded = false;
+    /**
+     * True while a silent bidder reload is in flight, so overlapping reloads are skipped.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -276,7 +290,8 @@
                         // Tick n (starting at 0, one second apart) shows maxTime minus n seconds.
                         // For example, with maxTime 3500 the take count is 3500/1000+1 = 4, so the
                         // ticks show 3500, 2500, 1500 and 500. When the end time has passed by two
-                        // seconds or more, the count clamps to 0 and no tick fires.
+                        // seconds or more, the count clamps to 0 and no tick fires; the separate
+                        // end timer below then supplies the ended text.
                         return maxTime - aLong * 1000;
                     }
                 })
@@ -291,6 +306,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A tick that lands after the end must not overwrite the ended text.
+                        if (mTenderEnded) {
+                            return;
+                        }
                         // Each remaining-millisecond value is turned into display text by
                         // AppUtil.getCountTimeByLong on the main thread.
                         tvCountdownTime.setText(AppUtil.getCountTimeByLong(aLong));
@@ -307,6 +326,19 @@
                     }
                 });
 
+        // The end is scheduled apart from the countdown so it fires at the exact end time rather
+        // than on the last whole-second tick; an end time in the past fires at once.
+        Observable.timer(Math.max(0L, maxTime), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onTenderEnded(maxTime > 0);
+                    }
+                });
+
+        startBidderRefresh(maxTime);
     }
 
     /**
@@ -338,15 +370,18 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_select://选定
+                        // The ids are captured at click time, because a silent reload may replace
+                        // the list while the dialog is open and shift what sits at this position.
+                        final String tenderId = mAdapter.getItem(position).getTid();
+                        final String bidderId = mAdapter.getItem(position).getId();
                         new XPopup.Builder(mContext)
                                 .maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
                                 .asConfirm("", "是否确认选定此人？", new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // The item at the clicked position is read when the user
-                                        // confirms, and its tid and id are sent as the tender and
-                                        // bidder ids.
-                                        chooseBidder(mAdapter.getItem(position).getTid(), mAdapter.getItem(position).getId());
+                                        // The tid and id captured at click time are sent as the
+                                        // tender and bidder ids.
+                                        chooseBidder(tenderId, bidderId);
                                         // Both dialog outcomes dismiss any snackbar on screen.
                                         SnackbarUtils.dismiss();
                                     }
@@ -403,22 +438,7 @@
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String data) {
-                        // The anonymous TypeReference keeps the nested generic type, so fastjson
-                        // builds a BasicMsg whose payload is a BidderListMsg.
-                        BasicMsg<BidderListMsg> basicMsg = JSON.parseObject(data,
-                                new TypeReference<BasicMsg<BidderListMsg>>() {
-                                });
-                        BidderListMsg msg = basicMsg.getMsg();
-                        // Replaces the adapter's data, so the empty view appears when the list is
-                        // empty.
-                        mAdapter.setNewData(msg.getList());
-                        // Both branches build the same sentence, with the count wrapped in a
-                        // colored font tag: three bidders gives "共 3 人投标" with 3 colored. The zero
-                        // branch puts spaces around the 0.
-                        String toA = msg.getList().size() == 0 ? "共&nbsp;<font color='#3F99FF'> 0 </font>&nbsp;人投标" :
-                                "共&nbsp;<font color='#3F99FF'>" + msg.getList().size() + "</font>&nbsp;人投标";
-                        // The tag is turned into styled text by Html.fromHtml.
-                        tvInauctionNum.setText(Html.fromHtml(toA));
+                        showBidders(parseBidders(data));
                     }
 
                     @Override
@@ -426,6 +446,106 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses a raw bidder response; returns null when the response carries no payload.
+     */
+    private BidderListMsg parseBidders(String data) {
+        // The anonymous TypeReference keeps the nested generic type, so fastjson builds a
+        // BasicMsg whose payload is a BidderListMsg.
+        BasicMsg<BidderListMsg> basicMsg = JSON.parseObject(data,
+                new TypeReference<BasicMsg<BidderListMsg>>() {
+                });
+        return basicMsg == null ? null : basicMsg.getMsg();
+    }
+
+    /**
+     * Puts the bidders into the list and updates the bidder count text.
+     */
+    private void showBidders(BidderListMsg bidders) {
+        // Replaces the adapter's data, so the empty view appears when the list is empty.
+        mAdapter.setNewData(bidders.getList());
+        // Both branches build the same sentence, with the count wrapped in a colored font tag:
+        // three bidders gives "共 3 人投标" with 3 colored. The zero branch puts spaces around the 0.
+        String toA = bidders.getList().size() == 0 ? "共&nbsp;<font color='#3F99FF'> 0 </font>&nbsp;人投标" :
+                "共&nbsp;<font color='#3F99FF'>" + bidders.getList().size() + "</font>&nbsp;人投标";
+        // The tag is turned into styled text by Html.fromHtml.
+        tvInauctionNum.setText(Html.fromHtml(toA));
+    }
+
+    /**
+     * Reloads the bidders without a loading dialog; a failed or malformed response leaves the
+     * current list untouched.
+     */
+    private void refreshBiddersSilently() {
+        if (msg == null || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        Api.getTenderPersonList(msg.getId()).as(getAutoDispose())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String data) {
+                        try {
+                            BidderListMsg bidders = parseBidders(data);
+                            if (bidders != null && bidders.getList() != null) {
+                                showBidders(bidders);
+                            }
+                        } catch (Exception e) {
+                            // Keep the list already on screen.
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRefreshing = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRefreshing = false;
+                    }
+                });
+    }
+
+    /**
+     * Schedules silent reloads every REFRESH_INTERVAL_SECONDS, only those falling no later than
+     * the end time; the end handling does the last one.
+     */
+    private void startBidderRefresh(long remainingMillis) {
+        long count = remainingMillis / (REFRESH_INTERVAL_SECONDS * 1000L);
+        if (count <= 0) {
+            return;
+        }
+        Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshBiddersSilently();
+                    }
+                });
+    }
+
+    /**
+     * Marks the tender as ended. When it ends while the screen is open, the shipper is told and
+     * the bidders are reloaded once more to catch the last bids.
+     */
+    private void onTenderEnded(boolean endedWhileOpen) {
+        mTenderEnded = true;
+        tvCountdownTime.setText("已结束");
+        if (endedWhileOpen) {
+            SunsToastUtils.showCenterShortToast("招标已结束");
+            refreshBiddersSilently();
+        }
     }
 
     /**
@@ -527,7 +647,8 @@
         if (eventMessage.getCode()== 83){
             msg = (InAuctionMsg.ListBean) eventMessage.getData();
             // The order matters: the adapter must exist before initData's callback uses it, and
-            // msg must be set before any of the three calls.
+            // msg must be set before any of the three calls. initView also starts the end timer
+            // and the periodic silent reload, which write into the adapter as well.
             initRvView();
             initData(msg.getId());
             initView();
